The language sheet gives no feedback when a row is tapped. The highlight stays on the stored language while the new texts download, so the user cannot see which choice was taken. If the download fails, the locale goes back but nothing on screen shows that. Tapping the language that is already active does nothing visible, and the sheet just stays open.

Wanted: the tapped row is highlighted and the title follows it at once. A failed download returns the highlight and title to the stored language. Picking the current language closes the sheet.

When the sheet opens, `onCreateView` reads the stored language code from `SharedPreference`. If it equals "lang-Indonesia", the title becomes "Ganti Bahasa" and `lnId` gets the `shape_item_language_selected` background. Otherwise the title is "Change Language" and `lnEnglish` is highlighted. After that nothing touches the highlight again. Each row's listener applies its locale through `Utils.changeLanguage` and compares the stored code once more. `updateLanguage` runs only when the tapped language differs from the stored one: "2" for English when Indonesian is stored, "1" for Indonesian otherwise.

That leaves a gap in what the user sees. Say Indonesian is stored and the user taps English. The locale switches to "en", a progress dialog appears, and the sheet behind it still shows "Ganti Bahasa" with the Indonesian row highlighted. If the request fails, `onFailure` shows a toast and changes the locale back to "id", which is right, but the sheet never showed the attempt. The second case is a tap on the language that is already stored. The listener reapplies the same locale, skips the request, and the sheet stays open exactly as before. The tap looks like it was ignored.

I want one place that decides how the sheet shows a language, and I want it called in three situations. The first is on open, from the stored value, as today. The second is on tap, from the tapped language. The third is on failure, back to the stored language. A private `highlightLanguage(boolean indonesian)` sets the title text and the row backgrounds together, using the same literals and drawable the opening code uses now. The opening block becomes a call to it. I also pull the repeated stored-code comparison into `isIndonesianStored()`. Three copies of the same `SharedPreference` chain are already one too many, and the new code would make it four.

Moving the highlight means one row must lose it. Today no row ever loses the highlight, so the file has no "unselected" drawable to use. I don't want to guess a resource name. Calling `setBackgroundResource(0)` would also wipe whatever background the layout gives the rows, probably a plain item shape. So right after inflation I keep each row's own background in `englishBackground` and `indonesianBackground`, and I put it back with `setBackground` when that row loses the highlight. Each drawable goes back only on the view it came from, so no `Drawable` is shared between views. If a layout row has no background, the stored value is null, and `setBackground(null)` just leaves it without one, which is what it had anyway. This needs an import of `android.graphics.drawable.Drawable`.

The other option would be to leave the highlight alone until the server answers. On success, though, the activity finishes and `SignInActivity` starts, so the sheet would never show the new choice at all. Showing the choice at tap time is the only point where the user actually sees it.

The failure path needs the stored language back. `updateLanguage` receives only the id. The comparisons that were read before the call mean an id of "2" was requested while Indonesian was stored, and an id of "1" was requested while English was stored. So `onFailure` calls `highlightLanguage(id.equals("2"))` next to its existing locale restore, which maps "1" to "en" and "2" to "id". The two calls agree: for "2", the locale goes back to "id" and the Indonesian row is highlighted again. I could read the preference again instead, but the id already carries the answer and keeps the failure branch symmetric with the locale line.

For the tap on the current language, each listener gets an else branch that calls `dismiss()`. The locale has just been reapplied and there is nothing to download, so closing the sheet confirms the choice. That branch never runs while a request is pending, because it only runs when no request was started. The success branch is unchanged: it stores the serialized `DATABean`, dismisses the progress dialog, finishes the activity and opens `SignInActivity`. The highlight set at tap time just lives until the screen is rebuilt.

Two examples make the difference concrete. With "lang-Indonesia" stored and a tap on English that fails, the current code ends with the title "Ganti Bahasa" and Indonesian highlighted throughout. The new code shows "Change Language" with English highlighted while loading, then "Ganti Bahasa" with Indonesian highlighted after the failure, and the English row is back on its layout background. With English stored and a tap on English, the current code leaves the sheet open and unchanged. The new code reapplies "en", keeps English highlighted, and closes the sheet.

Nothing visible to `SignInActivity` changes. It still calls `newInstance` with itself as context and shows the fragment. The request ids, the stored JSON format and the restart behaviour all stay as they are. The existing comments still hold, because the stored code is still read before any server call. I adjust the opening comment to say it governs the initial highlight.

A test should pin down four things. On open, exactly one row carries the selected background and it matches the stored code. A tap on the other row moves that background and the title at once. A failed request returns both to the stored language while the locale goes back as before. A tap on the stored language dismisses the fragment without starting a request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
     private Context context;
     private DialogChangeLanguageBinding binding;
+    private Drawable englishBackground;
+    private Drawable indonesianBackground;
 
     public static DialogChangeLanguage newInstance(Context context) {
         DialogChangeLanguage dialogChangeLanguage = new DialogChangeLanguage();
@@ -54,34 +57,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogChangeLanguageBinding.inflate(inflater, container, false);
+        englishBackground = binding.lnEnglish.getBackground();
+        indonesianBackground = binding.lnId.getBackground();
         // The stored language code, not the device locale, decides the title text and which row is
-        // highlighted.
-        if(new SharedPreference(context).getLanguageV2().getLanguageCode().equals("lang-Indonesia")){
-            binding.tvChangeLanguage.setText("Ganti Bahasa");
-            binding.lnId.setBackgroundResource(R.drawable.shape_item_language_selected);
-        }else {
-            binding.tvChangeLanguage.setText("Change Language");
-            binding.lnEnglish.setBackgroundResource(R.drawable.shape_item_language_selected);
-        }
+        // highlighted when the sheet opens.
+        highlightLanguage(isIndonesianStored());
 
         binding.lnEnglish.setOnClickListener(v -> {
 
             Utils.changeLanguage(context, "en");
+            highlightLanguage(false);
             // The stored code is read before any server call, so it still names the old language
             // here; a request goes out only when switching away from Indonesian, with id "2" for
-            // English.
-            if(new SharedPreference(context).getLanguageV2().getLanguageCode().equals("lang-Indonesia")){
+            // English. Picking the stored language just closes the sheet.
+            if(isIndonesianStored()){
                 updateLanguage("2");
+            }else {
+                dismiss();
             }
         });
         binding.lnId.setOnClickListener(v -> {
             Utils.changeLanguage(context, "id");
+            highlightLanguage(true);
 
-            // Picking Indonesian while it is already stored only reapplies the locale; otherwise
-            // id "1" is requested.
-            if(!new SharedPreference(context).getLanguageV2().getLanguageCode().equals("lang-Indonesia")){
+            // Picking Indonesian while it is already stored only reapplies the locale and closes the
+            // sheet; otherwise id "1" is requested.
+            if(!isIndonesianStored()){
                 updateLanguage("1");
 
+            }else {
+                dismiss();
             }
         });
 
@@ -96,6 +101,24 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    private boolean isIndonesianStored() {
+        return new SharedPreference(context).getLanguageV2().getLanguageCode().equals("lang-Indonesia");
+    }
+
+    // Marks the row of the given language as selected and puts the other row back on the
+    // background it had in the layout; the title follows the same language.
+    private void highlightLanguage(boolean indonesian) {
+        if (indonesian) {
+            binding.tvChangeLanguage.setText("Ganti Bahasa");
+            binding.lnId.setBackgroundResource(R.drawable.shape_item_language_selected);
+            binding.lnEnglish.setBackground(englishBackground);
+        } else {
+            binding.tvChangeLanguage.setText("Change Language");
+            binding.lnEnglish.setBackgroundResource(R.drawable.shape_item_language_selected);
+            binding.lnId.setBackground(indonesianBackground);
+        }
     }
 
     private void updateLanguage(String id) {
@@ -117,8 +140,9 @@
             public void onFailure(Throwable e) {
                 p.dismiss();
                 Utils.showToast(context, e.getMessage());
-                // The screen stays, back on the language still stored.
+                // The screen stays, back on the language still stored, both in locale and highlight.
                 Utils.changeLanguage(context, id.equals("1") ? "en" : "id");
+                highlightLanguage(id.equals("2"));
                 e.printStackTrace();
 
             }
